Resolving bindings asks for all distinct categories, workstations or items of a result in one request, however many there are. The lookup loop looks paged, but its page is always as large as the whole id list. On a big result this can exceed the number of values a SQLite statement accepts, and the whole load then fails. Gathering the ids also gets slower the more distinct ones there are.

Related objects should be requested in limited portions, with ids gathered at a steady cost per row. The returned bindings, their order and the id-only placeholders must stay as they are.

The three lookups in resolveBindings all have the same shape. Each one walks the rows, gathers the distinct non-null ids into a list, and then enters a do-while loop with an offset and a page size. That loop gives the impression that large id sets are requested in slices. They are not: pageSize starts as null and is set on the first pass to the size of the id list, so the first slice is already the complete list.

With five distinct category ids this is harmless. The offset is 0, the page size becomes 5, the end index is 5, and one request carries all five. With 1200 distinct item ids the same arithmetic gives an offset of 0, a page size of 1200 and an end index of 1200, so one filter goes out holding 1200 ids. Nothing in the loop ever makes a request smaller than the full set, and the paging adds nothing but code to read.

This matters because of where the ids end up. The totem repository wires the category and item services to query objects built on a local database handle, so the id array probably turns into an IN list with one bound value per id. SQLite caps bound values per statement, and the default cap is 999 in versions before 3.32, which many Android devices still carry. A result with more distinct ids than that would probably make the lookup fail, and since the lookups run before any binding is built, the caller would get no bindings at all instead of a few without details.

The second cost sits in the gathering step. Each row calls contains on an ArrayList, which scans the ids found so far. For 10,000 rows over 1200 distinct items, a typical late row compares against hundreds of strings before it is recognised as a repeat. It is the same weakness from another angle: the code is written as if the number of distinct ids were always small.

The remedy for the first part is a fixed upper bound on ids per request, held in one private constant and applied by one private helper that cuts a set of ids into consecutive arrays. I choose 500. It is well under 999, which leaves room for the other values a filter may bind next to the ids, and it is large enough that an ordinary result still needs only one request per kind of object.

The smallest possible change would be to assign a constant to pageSize inside the existing loops. I decide against it for two reasons. It would keep three copies of index arithmetic whose correctness starts to matter once there is more than one pass. It would also make the advance depend on a_2.nextOffset, which presumably returns the sum of its arguments but today only has to push the offset past the end once. A plain for loop with an int index and Math.min says the same thing in the open, and the import of a_2 then has no remaining use here and can go.

I also consider folding the three lookups into one generic routine. They differ in the getter read from the row, in the filter class, and in the shape of the answer: categories and items arrive as maps, while workstations arrive as records that have to be keyed by getId. Bridging that would take callback objects for each kind, which is more machinery than the duplication it removes. Sharing only the slicing takes out the part that is truly identical and leaves each lookup readable in place.

For the gathering step a LinkedHashSet replaces the list. It discards repeats on insertion, so the explicit contains check disappears and only the null check stays. It also keeps first-seen order, so the ids inside a request come in the same sequence as today. A plain HashSet would resolve to the same bindings, but it would shuffle the ids for no benefit and make a test on the requested arrays awkward to write.

Taking the 1200 item ids again, the helper starts at 0 and produces the ranges 0 to 500, 500 to 1000 and 1000 to 1200, so the item service sees three filters of 500, 500 and 200 ids. With five category ids it produces a single range from 0 to 5, which is the same single request as before. At exactly 500 ids there is one array, because the next start of 500 is no longer below the size. At 501 there are two, the second holding one id.

Merging the answers is safe because the ids are distinct before they are cut, so no id appears in two requests and no later answer replaces an object for an id already asked about. The category and item maps keep using putAll. The workstation lookup currently fills a temporary map for each pass and then copies it over; I put the records straight into the final map, which gives the same contents with one step less.

Today one filter object is reused and only its id array is swapped. With several passes that reuse becomes real, and a service may fill unset fields of the filter it receives. I therefore create a new filter for each portion, so that nothing a service writes into one request is carried into the next. The cost is one small object per request.

The empty case must stay as it is. When no row has an id of a given kind, the size check still skips the service and the map stays null, so no service is ever called with an empty id array. An id the service does not return is still missing from the merged map, which is what leads to a placeholder. If a later portion throws, the ServiceException leaves resolveBindings as it does today, and no partial list is returned.

One difference is visible to the services: above 500 distinct ids they are called several times where they were called once. On a local database these are a few short queries, and another writer could in principle commit between two of them. The three kinds are already fetched separately, so a resolved result has never been one consistent snapshot across them, and I accept that. The class comment promises one batch per kind, which would no longer be true, so its wording has to change with the code.

A test should use a recording item service and rows with 1200 distinct ids. It should check that the requests hold 500, 500 and 200 ids in first-seen order, and that every binding carries its fetched item in row order. The boundary deserves its own cases at 500 and 501 ids. Further cases should cover repeated ids being requested once, rows with only null ids causing no call, and an id missing from the second portion giving a placeholder. The workstation lookup needs a multi-portion case too, since it alone keys its records itself.

@@ -3,13 +3,12 @@
  * WorkstationBinding with its workstation, category and item attached. findBindings fills unset
  * filter fields from the filter given at construction, narrows the field selection and sort order
  * to stored columns, runs the query and hands the rows to resolveBindings. resolveBindings fetches
- * each kind of related object in one batch by the distinct ids in the rows, then builds the
- * bindings in row order. The three public service fields are set from outside after construction,
- * and while one is null its objects are not fetched and bindings carry id-only placeholders.
+ * each kind of related object by the distinct ids in the rows, in requests of bounded size, then
+ * builds the bindings in row order. The three public service fields are set from outside after
+ * construction, and while one is null its objects are not fetched and bindings carry id-only
+ * placeholders.
  */
 package app.workstation;
-
-import android.support.v4.media.a_2;
 
 import loaders.CategoryMapSource;
 import loaders.ItemSource;
@@ -44,9 +43,17 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class WorkstationBindingLoader {
+    /**
+     * Most ids handed to a related service in one request. SQLite accepts only a limited number of
+     * bound values per statement (999 by default in older versions); this stays well below that,
+     * so a filter still has room for its other values.
+     */
+    private static final int MAX_IDS_PER_LOOKUP = 500;
+
     /**
      * Optional; when null, or when the selection lacks "category", no categories are looked up and
      * each binding gets a CategoryImpl holding only its id.
@@ -78,20 +85,34 @@
     }
 
     /**
+     * Cuts the ids into consecutive arrays of at most MAX_IDS_PER_LOOKUP entries, keeping their
+     * order. Every id lands in exactly one array, and an empty set gives an empty list.
+     * Example: 1200 ids give arrays of 500, 500 and 200.
+     */
+    private static List<String[]> splitIds(LinkedHashSet<String> ids) {
+        List<String> ordered = new ArrayList<String>(ids);
+        List<String[]> portions = new ArrayList<String[]>();
+        for (int from = 0; from < ordered.size(); from += MAX_IDS_PER_LOOKUP) {
+            int to = Math.min(from + MAX_IDS_PER_LOOKUP, ordered.size());
+            List<String> portion = ordered.subList(from, to);
+            portions.add(portion.toArray(new String[portion.size()]));
+        }
+        return portions;
+    }
+
+    /**
      * Expects a collection of DAOWorkstationBinding rows and returns one WorkstationBinding per
      * row, in the same order, so duplicate rows stay duplicated. The three lookups below run one
      * after another, and each is skipped on its own conditions.
      */
     public final ArrayList resolveBindings(Collection collection, FieldSelection fieldSelection) throws ServiceException {
-        // Shared starting offset for all three paged lookups.
-        Integer start = 0;
         HashMap categories;
         if (this.categoryService != null && FieldSelections.contains("category", fieldSelection)) {
-            ArrayList categoryIds = new ArrayList();
+            LinkedHashSet<String> categoryIds = new LinkedHashSet<String>();
             for (DAOWorkstationBinding binding : (Collection<DAOWorkstationBinding>) collection) {
-                // Collects distinct non-null ids in first-seen order; rows without a category add
+                // The set keeps distinct ids in first-seen order; rows without a category add
                 // nothing.
-                if (binding.getIdCategory() != null && !categoryIds.contains(binding.getIdCategory())) {
+                if (binding.getIdCategory() != null) {
                     categoryIds.add(binding.getIdCategory());
                 }
             }
@@ -101,26 +122,15 @@
                 // Narrows the caller's selection to the part under "category" for the nested
                 // lookup.
                 FieldSelection select = FieldSelections.select("category", fieldSelection);
-                // One filter object is reused, and its id array is replaced on each pass.
-                CategoryFilterImpl categoryFilterImpl = new CategoryFilterImpl();
                 categories = new HashMap();
-                Integer offset = start;
-                Integer pageSize = null;
-                // ids are requested page by page; the page covers the whole id list
-                do {
-                    // The page size is set to the id count on the first pass, so the first page
-                    // spans every id.
-                    if (pageSize == null) {
-                        pageSize = Integer.valueOf(categoryIds.size());
-                    }
-                    // The end index is the smaller of offset + pageSize and the list size.
-                    // Example: 5 ids at offset 0 with pageSize 5 give subList(0, 5).
-                    List subList = categoryIds.subList(offset, pageSize.intValue() + offset > categoryIds.size() ? categoryIds.size() : offset.intValue() + pageSize.intValue());
-                    categoryFilterImpl.id = (String[]) subList.toArray(new String[subList.size()]);
-                    // Results from each page are merged into one map keyed by id.
+                for (String[] ids : splitIds(categoryIds)) {
+                    // Each request gets its own filter, so nothing the service fills in carries
+                    // over to the next one.
+                    CategoryFilterImpl categoryFilterImpl = new CategoryFilterImpl();
+                    categoryFilterImpl.id = ids;
+                    // Results from each request are merged into one map keyed by id.
                     categories.putAll(this.categoryService.findCategoriesById(select, categoryFilterImpl));
-                    offset = a_2.nextOffset(pageSize, offset);
-                } while (offset.intValue() < categoryIds.size());
+                }
             } else {
                 categories = null;
             }
@@ -130,34 +140,24 @@
         HashMap workstations;
         // Same pattern as the category lookup, keyed on "workstation".
         if (this.workstationService != null && FieldSelections.contains("workstation", fieldSelection)) {
-            ArrayList workstationIds = new ArrayList();
+            LinkedHashSet<String> workstationIds = new LinkedHashSet<String>();
             for (DAOWorkstationBinding binding : (Collection<DAOWorkstationBinding>) collection) {
-                if (binding.getIdWorkstation() != null && !workstationIds.contains(binding.getIdWorkstation())) {
+                if (binding.getIdWorkstation() != null) {
                     workstationIds.add(binding.getIdWorkstation());
                 }
             }
             if (workstationIds.size() > 0) {
                 FieldSelection select = FieldSelections.select("workstation", fieldSelection);
-                WorkstationFilterImpl workstationFilterImpl = new WorkstationFilterImpl();
                 workstations = new HashMap();
-                Integer offset = start;
-                Integer pageSize = null;
-                do {
-                    if (pageSize == null) {
-                        pageSize = Integer.valueOf(workstationIds.size());
-                    }
-                    List subList = workstationIds.subList(offset, pageSize.intValue() + offset > workstationIds.size() ? workstationIds.size() : offset.intValue() + pageSize.intValue());
-                    workstationFilterImpl.id = (String[]) subList.toArray(new String[subList.size()]);
-                    WorkstationService workstationService = this.workstationService;
-                    HashMap found = new HashMap();
+                for (String[] ids : splitIds(workstationIds)) {
+                    WorkstationFilterImpl workstationFilterImpl = new WorkstationFilterImpl();
+                    workstationFilterImpl.id = ids;
                     // findWorkstations returns records rather than a map, so they are keyed by
                     // getId here; no sort order is passed.
-                    for (Workstation workstation : workstationService.findWorkstations(select, null, workstationFilterImpl).getRecords()) {
-                        found.put(workstation.getId(), workstation);
+                    for (Workstation workstation : this.workstationService.findWorkstations(select, null, workstationFilterImpl).getRecords()) {
+                        workstations.put(workstation.getId(), workstation);
                     }
-                    workstations.putAll(found);
-                    offset = a_2.nextOffset(pageSize, offset);
-                } while (offset.intValue() < workstationIds.size());
+                }
             } else {
                 workstations = null;
             }
@@ -167,27 +167,20 @@
         HashMap items;
         // Same pattern again for items; getItemsById already returns a map.
         if (this.itemService != null && FieldSelections.contains("item", fieldSelection)) {
-            ArrayList itemIds = new ArrayList();
+            LinkedHashSet<String> itemIds = new LinkedHashSet<String>();
             for (DAOWorkstationBinding binding : (Collection<DAOWorkstationBinding>) collection) {
-                if (binding.getIdItem() != null && !itemIds.contains(binding.getIdItem())) {
+                if (binding.getIdItem() != null) {
                     itemIds.add(binding.getIdItem());
                 }
             }
             if (itemIds.size() > 0) {
                 FieldSelection select = FieldSelections.select("item", fieldSelection);
-                ItemFilterImpl itemFilterImpl = new ItemFilterImpl();
                 items = new HashMap();
-                Integer offset = start;
-                Integer pageSize = null;
-                do {
-                    if (pageSize == null) {
-                        pageSize = Integer.valueOf(itemIds.size());
-                    }
-                    List subList = itemIds.subList(offset, pageSize.intValue() + offset > itemIds.size() ? itemIds.size() : offset.intValue() + pageSize.intValue());
-                    itemFilterImpl.id = (String[]) subList.toArray(new String[subList.size()]);
+                for (String[] ids : splitIds(itemIds)) {
+                    ItemFilterImpl itemFilterImpl = new ItemFilterImpl();
+                    itemFilterImpl.id = ids;
                     items.putAll(this.itemService.getItemsById(select, itemFilterImpl));
-                    offset = a_2.nextOffset(pageSize, offset);
-                } while (offset.intValue() < itemIds.size());
+                }
             } else {
                 items = null;
             }
